When the server answers a redeem request with a success code but the payload is not the type the page expects, the model throws a ClassCastException inside the observer and reports neither success nor failure itself. That applies both to exchanging a code and to loading the redeem product detail. Such a reply should reach the failure callback with a readable message. For an exchange, that message must not suggest the code was rejected, because the server has already accepted it. Replies with the right payload, replies with no payload and server-side failures must behave as they do today.

The two success branches share a weakness. Once NetUtil.isHttpSuccess accepts the envelope, exchangeRedeemCode casts getData() straight to String and loadRedeemSkuDetail casts it straight to RedeemSkuDetail. The envelope check says nothing about the payload, so a reply can pass it and still hold something else. The cast then throws before callback.onSuccess is entered, and the else branch with callback.onFailed has already been ruled out. This contradicts the header comment, which promises that anything other than good data reaches onFailed as a message.

What happens to the exception afterwards depends on BaseObserver, and I still have to check that. It may surface as a crash, or it may be caught and turned into some generic error text. Neither is a good result: in the first case the page never hears back, and in the second the user probably reads an internal cast message. Either way, this class knows which type it needs, so it is the right place to decide.

Two concrete inputs show the gap. Suppose an exchange reply passes the envelope check and its data is the Integer 5. Today the String cast throws and this code calls neither callback method; with the check in place, onFailed receives the text saying that the request was accepted but the result could not be recognised. Suppose instead the data is the string "ok". Today onSuccess receives "ok", and afterwards it receives exactly the same string, because the type test passes and the same cast follows.

Null needs care. Casting null to String or RedeemSkuDetail is legal in Java, so a successful reply without data currently ends in onSuccess(null). An exchange endpoint may well answer with only a code and a message, so treating null as a mismatch would turn working redemptions into failures. A bare instanceof is false for null and would do precisely that. The test therefore has to accept null explicitly, and I want that rule written down once, next to the reason for it, so that the two methods cannot drift apart.

For the text, the obvious candidate is apiBaseResponse.getMsg(), which the neighbouring else branch already passes on. It does not fit here: the envelope reports success, so its message is probably empty or something like "success", which makes no sense as a failure. The ClassCastException's own message is no better for a user. I prefer fixed texts, written in Chinese on the assumption that the page shows them as they are to the app's users. The file already contains Chinese in its class comment, so the source encoding is not a new concern.

The two calls deserve different texts. Loading the product detail is a plain query, so saying that the product information cannot be recognised is enough, and trying again is harmless. An exchange is different: when the payload turns out to be unreadable, the server has already taken the code. A message that reads like a refusal would invite the user to enter the same code again and then be told it is used. So the exchange text says first that the request was accepted and only then that the result could not be read.

I considered two alternatives. Wrapping the success call in a try block that catches ClassCastException would be shorter, but it would also swallow a cast error raised inside the callback itself, and the page could then receive onSuccess followed by onFailed for one reply. Converting whatever arrives with String.valueOf would keep the exchange on the success path, but it would hand the page text such as a printed map, and it has no counterpart for RedeemSkuDetail. Testing the type before the callback is called avoids both problems.

The shared piece stays small: a private predicate that takes the data and the expected class. I leave the casts at the call sites rather than moving the callback calls into a common method, so each onSuccess call keeps its static argument type. The RedeemPresenter is handed a new RedeemApiImpl through the no-argument constructor, and nothing about that changes. The comment that describes the ClassCastException becomes false and has to be replaced, and the header and the comment on the detail query should state the new rule.

A test should pin down, for each method, four successful or failing envelopes: one with the right type, which reaches onSuccess with the same object; one with null data, which reaches onSuccess with null; one with a foreign type, which reaches onFailed exactly once and never onSuccess; and one with a failure code, which still delivers the server's own message. Since both calls go through static ApiManager accessors, such a test probably needs static mocking or a stub API behind them.

@@ -1,9 +1,9 @@
 /*
  * Model for the redeem page. Each method sends its body through an API service, passes the stream
  * through ResponseTransformer, and reports to the callback. A response that passes
- * NetUtil.isHttpSuccess yields its data cast to the expected type. Anything else, including
- * transport errors, reaches onFailed as a message. Each observer is built with the inherited
- * disposables.
+ * NetUtil.isHttpSuccess yields its data cast to the expected type, or null if it carries no data.
+ * Anything else, including transport errors and data of an unexpected type, reaches onFailed as a
+ * message. Each observer is built with the inherited disposables.
  */
 package redeem;
 
@@ -26,6 +26,20 @@
  */
 public class RedeemApiImpl extends BaseModel implements RedeemApiView {
 
+    // Reported when the server accepts the code but its payload is not a String.
+    private static final String MSG_EXCHANGE_REPLY_UNREADABLE = "兑换请求已受理，但返回结果无法识别";
+
+    // Reported when the product query succeeds but its payload is not a RedeemSkuDetail.
+    private static final String MSG_SKU_DETAIL_UNREADABLE = "兑换商品信息无法识别";
+
+    /**
+     * Tells whether the data of a successful response can be cast to the expected type.
+     * A response without data is valid and reaches the callback as null.
+     */
+    private static boolean isNullOrInstance(Object data, Class<?> expectedType) {
+        return data == null || expectedType.isInstance(data);
+    }
+
     @Override
     public void exchangeRedeemCode(RequestBody loginBody, ApiBaseCallback callback) {
 
@@ -37,9 +51,15 @@
                         // The envelope is checked here, so a reply that arrives but carries a
                         // failure code goes to onFailed with the server's message.
                         if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            // The data is cast to String, so any other payload type throws
-                            // ClassCastException inside this observer.
-                            callback.onSuccess((String) apiBaseResponse.getData());
+                            // The server has already accepted the code at this point, so a
+                            // payload of another type is reported with its own message and
+                            // not as a rejected code.
+                            Object data = apiBaseResponse.getData();
+                            if (isNullOrInstance(data, String.class)) {
+                                callback.onSuccess((String) data);
+                            } else {
+                                callback.onFailed(MSG_EXCHANGE_REPLY_UNREADABLE);
+                            }
                         } else {
                             callback.onFailed(apiBaseResponse.getMsg());
                         }
@@ -58,15 +78,20 @@
     @Override
     public void loadRedeemSkuDetail(RequestBody queryBody, ApiBaseCallback callback) {
 
-        // Same flow as exchangeRedeemCode, but through the product API, and the data is cast to
-        // RedeemSkuDetail.
+        // Same flow as exchangeRedeemCode, but through the product API, and the data is expected
+        // to be a RedeemSkuDetail. Data of another type goes to onFailed here as well.
         ApiManager.getProductApi().getRedeemSkuDetail(queryBody).
                 compose(new ResponseTransformer()).
                 subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override
                     public void onSuccess(ApiBaseResponse apiBaseResponse) {
                         if (NetUtil.isHttpSuccess(apiBaseResponse)) {
-                            callback.onSuccess((RedeemSkuDetail) apiBaseResponse.getData());
+                            Object data = apiBaseResponse.getData();
+                            if (isNullOrInstance(data, RedeemSkuDetail.class)) {
+                                callback.onSuccess((RedeemSkuDetail) data);
+                            } else {
+                                callback.onFailed(MSG_SKU_DETAIL_UNREADABLE);
+                            }
                         } else {
                             callback.onFailed(apiBaseResponse.getMsg());
                         }
